Buttons and check boxes in the contact field list stay on display whatever mode the form is in. When the form is switched to read-only, its fields are disabled, but rows that only make sense while editing are still there and still react to taps. Whoever adds a button or a check box should be able to say that it belongs to editing only. Such a row should disappear when the adapter is disabled and return in its old place when it is enabled. Displayed positions, including those used for removal, must match. Existing calls must behave as they do today.

The adapter already knows whether the form is being edited: setEnabled stores a boolean and passes it to every ContactField. The buttons list takes no part in that. The loop runs over fields only, so a button or check box meant for editing looks and behaves the same in both modes. ContactActivity calls setEnabled with true and with false, so the read-only mode is a real state of this form and not a theoretical one.

The row arithmetic confirms it. getCount returns fields.size() plus buttons.size(), and getItem falls through to buttons.get(position - fields.size()). Neither looks at the enabled flag. The click listener is the activity itself, set when the button is created, so a tap in read-only mode still reaches it. What the activity does with that tap has to be checked there, but offering the row at all is already misleading.

A caller could work around this by removing the row on entering read-only mode and adding it again later. That is awkward. addButton and addCheckBox each create a new widget and append it to the end of buttons, so the row would come back in a different place, the caller would need to replace its reference, and a check box would come back unchecked because addCheckBox calls setChecked(false). Hiding the row while keeping the widget avoids all three.

Another option is to grey the widgets out from setEnabled, as happens for fields. For every existing button that would be a behaviour change, and some buttons plausibly exist to be used while viewing a contact. The adapter cannot guess which are which, so the choice belongs to the caller at the moment the row is added. I therefore want a boolean on addButton and addCheckBox, with the present one-argument forms kept and delegating with false.

For storage I keep buttons as the complete ordered list and add a second list, editOnlyButtons, holding the subset tied to editing. Splitting the rows into two disjoint lists would lose the order in which they were added, and the order is what lets a hidden row return to its old place. A small private method, getShownButtons, then answers which buttons are on display now: all of them when the adapter is enabled or when nothing is tied to editing, otherwise a filtered copy in the same order.

Take two fields, then an edit-only button A, then an ordinary button B, with the adapter disabled. Today there is no way to mark A, so getCount gives 4, position 2 is A and position 3 is B. With the new lines getCount gives 3 and position 2 is B, because the filtered list holds B alone. After setEnabled(true) the count is 4 again, with A at position 2 and B at position 3, exactly as they were added.

Removal needs the same care. removeField is documented as taking the displayed position, and for buttons it calls buttons.remove(which - fields.size()). In the example, while disabled, removeField(2) would take index 0 of the full list and delete the hidden A, although the user sees B in that row. So I look the button up among the shown ones first and then remove that object from both lists. Removing it from editOnlyButtons as well matters: a leftover entry would keep the widget referenced and make the adapter believe it still has rows to hide. An index past the end still fails in a list access, as now.

Changing the number of rows has a consequence in Android. A ListView expects its adapter to announce changes in the item count, and it throws an IllegalStateException if it discovers a different count on its own. At present setEnabled cannot change the count, so it has no need to announce anything. Now it can, and the adapter is the only party that knows when, so it should call the inherited notifyDataSetChanged itself.

I do not want that notification on every call, though. Forms without edit-only rows should see setEnabled do precisely what it does now, and a refresh in the middle of editing can disturb focus in a text field. So the method works out beforehand whether the rows will change: the flag must actually flip and editOnlyButtons must not be empty. The notification goes last, after the flag is stored and the fields are updated, so that a list reading the adapter in response finds a consistent state.

Adding rows while disabled is the remaining case. An edit-only button added then goes into both lists and simply does not count until the adapter is enabled. Adding does not notify today, and I leave that alone, since callers that add rows to a displayed list must already deal with it. A hidden check box keeps its checked state because the same object stays in buttons, and that is the useful outcome when someone flips between modes.

Filtering on each getCount or getItem call allocates a short list, but only while disabled and only when there is something to hide. A form has a handful of buttons, so I prefer that to a third list that would have to be kept in step in every method that touches the others. The comments at getCount and removeField speak of all buttons by index, so they need to talk about displayed ones.

A test should build the four-row example and pin the count and the items at positions 2 and 3 in both modes, including the return to the original order. It should remove position 2 while disabled and then check, after enabling, that A survives and B is gone. A registered DataSetObserver should fire once when the mode flips with an edit-only row present, and not at all when setEnabled repeats the current value or when every button is an ordinary one. The one-argument addButton and addCheckBox should give rows that are counted in both modes.

@@ -17,6 +17,8 @@
 	private ContactActivity activity;
 	private List<ContactField> fields = new ArrayList<ContactField>();
 	private List<Button> buttons = new ArrayList<Button>();
+	// Subset of buttons (check boxes included) displayed only while the adapter is enabled.
+	private List<Button> editOnlyButtons = new ArrayList<Button>();
 	private boolean enabled = true;
 
 
@@ -37,11 +39,24 @@
 	 * @return the corresponding button
 	 */
 	public Button addButton(String text)
+	{
+		return addButton(text, false);
+	}
+
+	/**
+	 * Adds a button.
+	 *
+	 * @param text the button text
+	 * @param editOnly if true, the button is displayed only while the adapter is enabled
+	 * @return the corresponding button
+	 */
+	public Button addButton(String text, boolean editOnly)
 	{
 		Button button = new Button(activity);
 		button.setText(text);
 		button.setOnClickListener(activity);
 		buttons.add(button);
+		if (editOnly) editOnlyButtons.add(button);
 		return button;
 	}
 
@@ -52,12 +67,25 @@
 	 * @return the corresponding check box
 	 */
 	public CheckBox addCheckBox(int resId)
+	{
+		return addCheckBox(resId, false);
+	}
+
+	/**
+	 * Adds a check box.
+	 *
+	 * @param resId the check box text resId.
+	 * @param editOnly if true, the check box is displayed only while the adapter is enabled
+	 * @return the corresponding check box
+	 */
+	public CheckBox addCheckBox(int resId, boolean editOnly)
 	{
 		CheckBox checkbox = new CheckBox(activity);
 		checkbox.setText(resId);
 		checkbox.setChecked(false);
 		checkbox.setOnClickListener(activity);
 		buttons.add(checkbox);
+		if (editOnly) editOnlyButtons.add(checkbox);
 		return checkbox;
 	}
 
@@ -98,12 +126,15 @@
 	 */
 	public void removeField(int which)
 	{
-		// Positions follow getItem order: fields first, then buttons offset by the field count.
+		// Positions follow getItem order: fields first, then displayed buttons offset by
+		// the field count. Hidden buttons have no position.
 		if (which < fields.size()) {
 			fields.remove(which);
 		}
 		else {
-			buttons.remove(which - fields.size());
+			Button button = getShownButtons().get(which - fields.size());
+			buttons.remove(button);
+			editOnlyButtons.remove(button);
 		}
 	}
 
@@ -114,8 +145,9 @@
 	 */
 	public int getCount()
 	{
-		// For example, 2 fields and 1 button give 3 rows; position 2 is buttons.get(0).
-		return fields.size() + buttons.size();
+		// For example, 2 fields, 1 edit-only button and 1 ordinary button give 4 rows when
+		// enabled and 3 when disabled; position 2 is then the ordinary button.
+		return fields.size() + getShownButtons().size();
 	}
 
 	/**
@@ -128,7 +160,7 @@
 		
 		return (position < fields.size())
 			? fields.get(position)
-			: buttons.get(position - fields.size());
+			: getShownButtons().get(position - fields.size());
 	}
 
 	/**
@@ -158,13 +190,31 @@
 	}
 	
 	/**
-	 * Enables/disables all fields.
+	 * Enables/disables all fields, and shows/hides the edit-only buttons and check boxes.
 	 * @param enabled a boolean
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		boolean rowsChange = (this.enabled != enabled) && !editOnlyButtons.isEmpty();
 		this.enabled = enabled;
 		for (ContactField field : fields) field.setEnabled(enabled);
+		// The attached list must be told when the number of rows changes.
+		if (rowsChange) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the buttons and check boxes currently displayed, in the order they were added.
+	 *
+	 * @return a list that must not be modified
+	 */
+	private List<Button> getShownButtons()
+	{
+		if (enabled || editOnlyButtons.isEmpty()) return buttons;
+		List<Button> shown = new ArrayList<Button>();
+		for (Button button : buttons) {
+			if (!editOnlyButtons.contains(button)) shown.add(button);
+		}
+		return shown;
 	}
 }
 // vim:ts=3:sw=3
